On the payment-method screen, a single tap on either the WeChat or the Ali option goes straight to the recharge result screen. A mis-tap cannot be taken back, and the bill id handed to the screen is never used, so the user has no way to check what is being paid. Ask the user to confirm first, stating the chosen method, the amount exactly as the screen shows it, and the bill number when there is one. Only confirming should open the result screen; backing out should leave the user here. Repeated taps must not pile up confirmations.

Today `onClick` compares the view id with `pay_wechat` and `pay_ali`, and both branches call `ParkRechargeResultActivity.actionActivity(this)` immediately. The two options are therefore indistinguishable once tapped: nothing acknowledges which one was chosen, and nothing stands between a stray touch and the result screen. For a screen whose whole purpose is choosing how to pay, that is the main gap.

The second half of the gap is the bill id. The launcher takes a `billId`, and the header comment says outright that it travels in the intent while only the amount is read. A confirmation is the natural place to use it, because that is when the user wants to know which bill the money is for. So I read it in `onCreate` beside the amount and keep it in a field until an option is tapped.

I want the confirmation to show the same amount text as the total, not a second formatting of the same double. At present the formatted string is a local in `onCreate`, gone by the time a click arrives. I turn it into a field, `amountText`, which includes the "¥" sign, and set the total from it. The "#.##" pattern stays the only place where rounding is decided, so the two texts cannot drift apart.

For the prompt itself I use the platform `AlertDialog`. The other shape the code suggests is to mark one option as selected and add a separate pay button, but that needs new views in the `activity_park_check_out` layout and changes the look of the screen. A dialog needs no new resources, and hard-coded Chinese labels match how the action bar title is already set in `onCreate`. Both branches go through one `confirmPayment` method that receives only the method's label, so the wording and the follow-up are the same for both.

Take an amount of 30.0 with bill id 42 and a tap on the WeChat option. Under the present lines the total reads "¥30" and the result screen opens at once. Under the new lines the total still reads "¥30", and the tap brings up "确认支付" with three lines: the method 微信支付, the amount ¥30 and the bill number 42. The result screen opens only after "确认". With 12.5, bill id 0 and the Ali option, the present lines behave the same as before, while the new ones show 支付宝 and ¥12.5 and leave the bill line out.

That omission is a judgement of mine. A missing extra reads as 0, and a real bill id is probably always positive, so I treat zero and anything below it as no bill rather than print a meaningless number. If some flow does use other values as genuine ids, the condition has to be revisited; that is worth checking against wherever bill ids are issued. The confirmation still appears without a bill, since the method and amount are worth confirming on their own.

Two fast taps need care, because a second click can already be queued when the first dialog goes up. I keep a reference to the dialog and return early while it is showing, so the first choice stands until the user answers it. Cancelling or pressing back simply closes the dialog, and the user can then pick the other option, which builds a fresh message with the right label. The negative button needs no listener, as closing is all it has to do.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. The question is not restored afterwards; the user taps again. A dialog fragment could bring it back, but that is more machinery than a one-tap prompt deserves. The header and the comment in `onClick` both describe the direct jump, so they have to be brought into line. No payment call is introduced here, and the comment keeps saying so.

A test should pin down that a tap on either option starts nothing by itself, that confirming starts the result screen exactly once, and that cancelling starts nothing and leaves this screen usable. It should check the message for both methods, with a positive bill id and with 0, and compare its amount with the text of the total. Two clicks in a row should leave a single dialog carrying the first method's label, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Payment-method screen: it shows the amount passed by the caller, formatted to at most two
- * decimals, and either payment option opens the recharge result screen. The amount and a bill id
- * travel in the intent, and only the amount is read when the screen is built.
+ * decimals, and either payment option asks for confirmation before it opens the recharge result
+ * screen. The amount and a bill id travel in the intent; both are read when the screen is built
+ * and repeated in the confirmation.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private LinearLayout llPayWechat;
     private LinearLayout llPayAli;
 
+    private String amountText;
+    private long billId;
+    private AlertDialog confirmDialog;
+
     public static void actionActivity(Context context, double amount, long billId){
         Intent intent = new Intent(context,ParkCheckOutActivity.class);
         intent.putExtra("amount",amount);
@@ -46,14 +53,16 @@
 
         // A missing amount defaults to 0, which shows as "¥0".
         double amount = getIntent().getDoubleExtra("amount",0);
+        // A missing bill id defaults to 0, which the confirmation leaves out.
+        billId = getIntent().getLongExtra("billId",0);
 
         tvTotal = (TextView)findViewById(Res.id(this,"tv_total"));
 
         // "#.##" keeps up to two decimals and drops trailing zeros, e.g. 30.0 gives "30", 12.5
         // gives "12.5", and 9.999 rounds to "10".
         DecimalFormat decimalFormat=new DecimalFormat("#.##");//最多保留两位小数
-        String decimalFormatAmount=decimalFormat.format(amount);
-        tvTotal.setText("¥"+decimalFormatAmount);
+        amountText="¥"+decimalFormat.format(amount);
+        tvTotal.setText(amountText);
         llPayWechat = (LinearLayout)findViewById(Res.id(this,"pay_wechat"));
         llPayAli = (LinearLayout)findViewById(Res.id(this,"pay_ali"));
 
@@ -63,12 +72,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both options lead straight to the same result screen; no payment call is made in this
-        // class.
+        // Both options lead to the same result screen once confirmed; no payment call is made in
+        // this class.
         if(v.getId() == Res.id(this,"pay_wechat")){
-            ParkRechargeResultActivity.actionActivity(this);
+            confirmPayment("微信支付");
         }else if(v.getId() == Res.id(this,"pay_ali")){
-            ParkRechargeResultActivity.actionActivity(this);
+            confirmPayment("支付宝");
         }
     }
+
+    private void confirmPayment(String payMethod){
+        // A second quick tap must not stack another dialog on the open one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(payMethod);
+        message.append("\n支付金额：").append(amountText);
+        if(billId > 0){
+            message.append("\n账单编号：").append(billId);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParkRechargeResultActivity.actionActivity(ParkCheckOutActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
